Coming back to a collection after its view has been torn down throws away every page already loaded: the products are cleared, the first page is fetched again and the user must page down from the top. A page whose fetch fails is also skipped for good, because the next request looks past it. Returning should show the header and all products that had arrived, without a new request for them, and any page that failed or was cut short should be asked for again. If nothing ever arrived, the first page should still be fetched.

The screen builds up a list page by page, but it treats that list as belonging to the view and not to the collection. When a view is created, onViewCreated clears products, sets page back to 1 and loads the URL from the arguments. The comment there says outright that a recreated view keeps the fragment's fields, so the data needed to redraw is already in hand at the moment it is discarded.

This matters because leaving the screen is the normal way to use it. The header comment says product, colour, tag and AR taps all open a URL through Navigator, so nearly every tap moves the user elsewhere. Whether the fragment then goes on the back stack with its view destroyed depends on the navigation code, but that is probably what happens, and it is the very case the reset in onViewCreated is written for.

Take a collection where three pages of 20 products have arrived. Under the present lines, coming back empties the list, sets page to 1 and, once the fetch completes, shows 20 products; the user has to trigger two more loads to get back to 60. With the new lines page is still 3, products still holds 60 items, and all 60 go to the new ClipListAdapter before onViewCreated returns, with no request for them.

The second fault sits in onLoadMore, which raises page before the load has succeeded. With page at 1 and links numbered 1, 2 and 3, a call requests link 2 and page becomes 2 at once. If that request fails, pageLinks is still the list from page 1, so the next call looks for number 3 and loads it. The products of page 2 never appear, and nothing tells the user there is a hole. If the links only reach 2, no link matches any more and paging simply stops.

I treat these as one problem, because keeping the state makes the second fault worse. Today a return to the screen at least resets the count, so a skipped page gets another chance. Once the fields survive, a wrong count survives with them. A fetch that is cancelled because the view goes away would leave page one too high in the same manner as a failure does. The count therefore has to mean pages that arrived, not pages that were requested.

So page starts at 0 and only moves when a response with data comes back. load takes the number it is fetching, and the success callback stores it just before calling show. A response without data and an error both leave page alone, so the next onLoadMore finds the same link again. In the example above, a failed request for link 2 leaves page at 1, and the next call asks for link 2 once more.

Zero also gives onViewCreated a clear test for whether there is anything to put back. If page is 0, either this is the first view or the first page failed or was cancelled, and the URL from the arguments is fetched as page 1. Products are only appended after page has been set, so the list is necessarily empty in that branch and needs no clearing. I prefer this to checking whether products is empty, since a collection can legitimately arrive with a header and no products, and that should not be fetched again on each return.

The header needs a little more than the counters. Today its values go straight from the response into toolbar and descriptionView, and both are replaced when a new view is wired up. I keep the last response that carried a header and draw from it in a small method used by both the live path and the restore path. A later page without a header leaves the shown one in place today, and remembering only responses that have one preserves that. Keeping the whole CollectionModel avoids copying out the title choice between navTitle and name, so that rule stays in a single place.

The other collections need no such treatment. otherCollectionsAdapter is a final field created with the fragment, and onViewCreated attaches that same instance to whatever list view is new, so what was submitted earlier should still be in it. The product adapter differs because it is built anew with a context each time, which is why the product list has to be handed over again.

Cancellation needs its own care. onDestroyView clears the disposables, and a disposed subscription runs neither callback, so loading stays true. At present that is harmless because the new view immediately starts another load, which sets it anyway. Once a return no longer always loads, a stuck flag would make onLoadMore return early for the rest of the fragment's life. onDestroyView therefore has to lower it.

Lowering the flag alone would leave the cut-off page waiting for the next scroll event, and I do not know that the adapter raises one when the list is already at its end. So onDestroyView records whether a load was running, and the restore path calls onLoadMore when it was. With page 1 shown and link 2 in flight, leaving and returning redraws page 1 and requests link 2 again. load resets the marker, so it cannot trigger twice, and a cancelled first page is already covered by the zero branch.

The obvious alternative is to refetch every page up to the old count on return. That costs as many requests as the user has scrolled, shows a shrinking and growing list meanwhile, and can fail halfway. Writing the products into saved instance state is another route, but that would need the models to be serialisable and could be large. Keeping fields is enough for a recreated view; a brand new fragment instance, such as the one ScreenFragmentFactory gets from newInstance, begins at page 0 and fetches as it does now.

The price is freshness. Today each return refetches page 1, so a price or wishlist mark changed in the meantime would show up there, whereas the kept list shows what arrived originally. I accept that, since losing the user's place on every product visit is the greater harm, and only the first page was refreshed without paging down again. Scroll position will probably come back as well, because the items are set before the view state is restored, but that rests on the list views and the layout and should be checked on a device.

Tests should pin four things. After two pages arrive and the view is recreated, the products of both are handed to the adapter and no request goes out. After link 2 fails, with an error or with a response lacking data, the next onLoadMore requests link 2 and not link 3. Destroying the view while link 2 is loading and creating it again requests link 2 exactly once. And when the first page fails, a recreated view fetches the URL from the arguments. Since load reaches the network through the static NetworkManager, a local mock server is probably the easiest way to drive these.

@@ -1,11 +1,12 @@
 /*
  * Shows one collection page. onViewCreated wires a product list and an other-collections list,
- * then load fetches the URL from the arguments through a Retrofit interface built on
+ * then either fetches the URL from the arguments or, when pages arrived for an earlier view, puts
+ * them back from the fields without a request. load goes through a Retrofit interface built on
  * NetworkManager's Retrofit. Each response's header sets the toolbar and description, its products
  * are appended to a shared list handed to ClipListAdapter, and its page links are kept for
- * onLoadMore. onLoadMore fetches the link numbered one past the current page while no load is
- * running. Product, colour, tag and AR taps all open a URL through Navigator instead of acting in
- * place.
+ * onLoadMore. While no load is running, onLoadMore fetches the link numbered one past the last page
+ * that arrived, so a page that failed is asked for again. Product, colour, tag and AR taps all open
+ * a URL through Navigator instead of acting in place.
  */
 package com.app.pepperfry.collections.ui;
 
@@ -64,23 +65,35 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Products accumulate across pages because each load appends rather than replaces.
+     * Products accumulate across pages because each load appends rather than replaces. They outlive
+     * the view, so a recreated one can show them again.
      */
     private final List<ClipItem> products = new ArrayList<>();
     private final OtherCollectionsAdapter otherCollectionsAdapter = new OtherCollectionsAdapter();
     private ClipListAdapter productAdapter;
     private List<PageLinkModel> pageLinks;
+    /**
+     * The latest response that carried a header, or null before one arrives. A recreated view takes
+     * its title and description from here.
+     */
+    private CollectionModel headerModel;
     private Toolbar toolbar;
     private TextView descriptionView;
     /**
-     * Number of the last page requested, starting at 1 for the URL from the arguments.
-     */
-    private int page = 1;
-    /**
-     * True from a load's start until its success or error callback, so onLoadMore cannot start a
-     * second fetch in the meantime.
+     * Number of the last page that arrived. The URL from the arguments is page 1, and 0 means that
+     * nothing has arrived yet.
+     */
+    private int page;
+    /**
+     * True from a load's start until its success or error callback, or until the view is destroyed,
+     * so onLoadMore cannot start a second fetch in the meantime.
      */
     private boolean loading;
+    /**
+     * True when the last view was destroyed during a load, so the next view can ask for that page
+     * again. The next load resets it.
+     */
+    private boolean interrupted;
 
     public static CollectionsClipFragment newInstance(String url) {
         CollectionsClipFragment fragment = new CollectionsClipFragment();
@@ -104,15 +117,43 @@
         productAdapter = new ClipListAdapter(this, requireContext(), this, this);
         ((RecyclerView) view.findViewById(R.id.rvCollectionProducts)).setAdapter(productAdapter);
         ((RecyclerView) view.findViewById(R.id.rvOtherCollections)).setAdapter(otherCollectionsAdapter);
-        // A recreated view keeps this fragment's fields, so the list and page count are reset
-        // before the first page loads again.
-        products.clear();
-        page = 1;
-        load(getArguments() != null ? getArguments().getString("url") : null);
-    }
-
-    private void load(String url) {
+        if (page == 0) {
+            // Either this is the first view, or the first page failed or was cut short.
+            loadFirstPage();
+        } else {
+            // A recreated view keeps this fragment's fields, so the loaded pages are still here.
+            restore();
+        }
+    }
+
+    /**
+     * Fetches the URL from the arguments, which counts as page 1.
+     */
+    private void loadFirstPage() {
+        Bundle args = getArguments();
+        load(args != null ? args.getString("url") : null, 1);
+    }
+
+    /**
+     * Fills a recreated view with everything that arrived for the earlier one. Only a page whose
+     * fetch was cut short is requested again.
+     */
+    private void restore() {
+        showHeader();
+        // otherCollectionsAdapter lives as long as the fragment and keeps its own list, while
+        // productAdapter is new with each view and has to be filled.
+        showProducts();
+        if (interrupted) {
+            onLoadMore();
+        }
+    }
+
+    /**
+     * Fetches one page. The page field moves to requestedPage only when the page arrives.
+     */
+    private void load(String url, int requestedPage) {
         loading = true;
+        interrupted = false;
         SchedulerProvider scheduler = NetworkManager.getScheduler();
         // normalizeUrl applies to the first URL and to every page link. The request runs on the io
         // scheduler, and results come back on the main thread, where they touch views.
@@ -121,34 +162,50 @@
                 .observeOn(scheduler.mainThread())
                 .subscribe(response -> {
                     loading = false;
-                    // A response without data counts as a failure, and its message is shown as a
-                    // toast.
+                    // A response without data counts as a failure: its message is shown as a toast
+                    // and page stays where it was.
                     if (response.data != null) {
+                        page = requestedPage;
                         show(response.data);
                     } else {
                         showMessage(response.message);
                     }
                 }, error -> {
                     loading = false;
-                    // Clearing loading lets onLoadMore run again after a failure. Because
-                    // onLoadMore advanced page before loading, its next call looks for the link
-                    // after the failed one.
+                    // Clearing loading lets onLoadMore run again after a failure. Because page has
+                    // not moved, its next call asks for the failed page again.
                     showMessage(error.getMessage());
                 }));
     }
 
+    /**
+     * Writes the latest header to the current view. Without one the view is left as it is.
+     */
+    private void showHeader() {
+        if (headerModel == null) return;
+        // navTitle is used when present; for example, navTitle "Sofas" with name "Sofa
+        // Collection" titles the toolbar "Sofas".
+        toolbar.setTitle(headerModel.collectionHeader.navTitle != null ? headerModel.collectionHeader.navTitle : headerModel.collectionHeader.name);
+        descriptionView.setText(headerModel.collectionHeader.description);
+    }
+
+    /**
+     * Hands over the whole accumulated list, not just the products of the latest page.
+     */
+    private void showProducts() {
+        productAdapter.setItems(products);
+    }
+
     private void show(CollectionModel model) {
         if (model.collectionHeader != null) {
-            // navTitle is used when present; for example, navTitle "Sofas" with name "Sofa
-            // Collection" titles the toolbar "Sofas".
-            toolbar.setTitle(model.collectionHeader.navTitle != null ? model.collectionHeader.navTitle : model.collectionHeader.name);
-            descriptionView.setText(model.collectionHeader.description);
+            // A page without a header leaves the earlier one shown and remembered.
+            headerModel = model;
+            showHeader();
         }
         if (model.products != null) {
             products.addAll(model.products);
         }
-        // The whole accumulated list is handed over after every page, not just the new products.
-        productAdapter.setItems(products);
+        showProducts();
         // Each page's links replace the previous ones, so onLoadMore searches the latest page's
         // links, and a null pageLink stops further paging.
         pageLinks = model.pageLink;
@@ -180,13 +237,14 @@
 
     @Override
     public void onLoadMore() {
-        // For example, with page 1 and links numbered 1, 2 and 3, only link 2 is loaded and page
-        // becomes 2. With no such link, or while a load runs, nothing happens.
+        // For example, with page 1 and links numbered 1, 2 and 3, only link 2 is loaded, and page
+        // becomes 2 once it arrives. If it fails, the next call loads link 2 again. With no such
+        // link, or while a load runs, nothing happens.
         if (loading || pageLinks == null) return;
+        int nextPage = page + 1;
         for (PageLinkModel link : pageLinks) {
-            if (link.pageNumber == page + 1 && link.link != null) {
-                page++;
-                load(link.link);
+            if (link.pageNumber == nextPage && link.link != null) {
+                load(link.link, nextPage);
                 return;
             }
         }
@@ -236,6 +294,10 @@
         // clear cancels pending fetches but leaves the container usable, so a recreated view can
         // load again.
         disposables.clear();
+        // A cancelled fetch runs neither callback, so loading is lowered here. Otherwise
+        // onLoadMore would stay blocked in the next view.
+        interrupted = loading;
+        loading = false;
         super.onDestroyView();
     }
 }
